On the login screen, any 11 characters in the phone field open the code verification screen, even when they cannot be a mobile number. Someone who mistypes should stay on the login screen and be told to enter a correct number, instead of waiting for a code that cannot arrive.

The phone field's afterTextChanged looks only at length. As soon as lastInputText holds 11 characters, it hides the keyboard and starts VerificationCodeActivity with that text as the phone extra. Nothing asks whether the text is a phone number, so a slip in the first digit or a stray separator is carried to the next screen. The user probably notices only there, when no message turns up, and has to find the way back to fix one character.

I want the check at the point of hand-off, because the text is complete there and the user is still next to the field. Checking on every keystroke would complain about half-typed numbers, so the length test stays as the trigger. The rule is deliberately loose: a leading 1 followed by ten digits. A list of valid operator prefixes would be stricter, but it would age and could turn away real numbers. The hint goes through SnackBarUtil with the window's decor view. I keep hiding the keyboard before either outcome, since a message at the bottom of the window could otherwise end up behind it.

Take "13800138000": today it opens verification with that value, and it still does afterwards, because it starts with 1 and has ten more digits. Now take "138-0013-80", which is also 11 characters but holds only nine digits. Today it opens verification with the hyphens included; with the check it shows "请输入正确的手机号码" and no screen opens. "23800138000" goes the same way because of its first digit.

After a rejection the text stays in the field, so the user can correct it, and the next edit that leaves 11 characters is judged afresh. An 11-digit foreign number typed with its country code no longer passes unless it starts with 1; I assume the service sends codes to mainland numbers only, which still has to be checked. A test should pin down that a valid number starts VerificationCodeActivity with an unchanged phone extra, that both malformed examples start nothing and show the hint, and that ten characters trigger neither.

@@ -48,6 +48,12 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View2 {
 
   /**
+   * A mobile number: a leading 1 and ten more digits. Operator prefixes are not checked, so new
+   * number ranges keep working.
+   */
+  private static final String MOBILE_NUMBER_PATTERN = "1\\d{10}";
+
+  /**
    * Static, so it is shared by all instances and replaced each time initView runs. loginWithWechat
    * relies on it being set first.
    */
@@ -237,12 +243,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Once the captured text is 11 characters long, the keyboard is hidden and the text is
-        // sent as the phone extra to VerificationCodeActivity.
+        // Once the captured text is 11 characters long, the keyboard is hidden. A mobile number is
+        // then sent as the phone extra to VerificationCodeActivity, while any other text only
+        // brings up a hint and stays in the field for correction.
         if (lastInputText.length() == 11) {
           SystemUtil.hideSoftInput(editText);
+          String phone = String.valueOf(lastInputText);
+          if (!phone.matches(MOBILE_NUMBER_PATTERN)) {
+            SnackBarUtil.showSnackBar(getWindow().getDecorView(), "请输入正确的手机号码");
+            return;
+          }
           Intent intent = new Intent();
-          String phone = String.valueOf(lastInputText);
           IntentUtil
               .startActivity(VerificationCodeActivity.class, intent.putExtra("phone", "" + phone));
         }
